The rule for setting a volume, where the level is clamped and a positive request unmutes, is written out twice in the player reducer, once for local and once for remote. The same goes for the four mute and unmute cases and for the full-volume starting state, whose 100 is typed separately in every place. A later correction could easily reach one output and miss the other. Please state each rule and limit once, so local and remote cannot drift apart. Behaviour must stay as it is, including starting values, and creating the reducer must work as before.

The reducer treats local and remote volume as two independent values with the same rules, but it expresses those rules by repetition. SetLocalVolume computes a mute flag from the raw request, clamps the level to 0..100 and writes a copy back into localVolume. SetRemoteVolume does the same steps against remoteVolume, and its comment has to say that it applies the same rule as the local case. When a comment carries that promise, nothing in the code enforces it.

The part I care about most is the order inside that rule. The mute decision looks at the requested volume before clamping, and only a value above 0 clears the flag; 0 and negative values leave it alone. That is subtle enough to have earned a worked example in the local branch. If someone adjusts it there and forgets the remote branch, the two outputs behave differently and the compiler has no reason to object.

The other repetition is smaller but of the same kind. MuteLocal, MuteRemote, UnmuteLocal and UnmuteRemote each name their value twice in one line, once to write through toMutable and once to read the state being copied. A slip there, such as reading localVolume while writing remoteVolume, would compile without complaint because both hold a VolumeState. The number 100 also appears in both constructor defaults, in both clamps and again in the factory's initial VolumeState.

I want two small private helpers in the class. updateVolume is an extension on StateValue<VolumeState> that reads the current value, applies a transform and stores the result through toMutable, so a branch names its target exactly once. withVolume is an extension on VolumeState that holds the clamping and unmute rule, with the explanatory comment and its example moved next to it. The two set branches then differ only in which value they update, and the mute branches keep their plain copy of the flag inside the transform.

An alternative would be one helper that takes an action and chooses the target itself. I don't like that, because SetLocalVolume and SetRemoteVolume are separate action types, so the helper would need its own type checks and would hide the one thing each branch should make obvious. Merging the local and remote actions into one with a target parameter would go further, but it would change types that code elsewhere probably dispatches, which is far too much for a tidy-up. Keeping the when branches and shrinking their bodies leaves the dispatch readable.

For the starting state I put a private MAX_VOLUME constant and a private initialVolume function in the companion. Members of the companion can be used from the primary constructor's default arguments, so both defaults can call initialVolume() and the factory can pass the configured mute flag to the same function. The upper clamp bound uses the same constant. The lower bound stays a literal 0, since it sits on the line above the comparison with 0 and a second name would add little.

The flag expression becomes isMuted && requestedVolume <= 0, which is the existing conditional in another shape. Take a state muted at 40. With a request of 150, the present lines find 150 greater than 0, set the flag to false and clamp to 100; the new expression evaluates true && false, so it is also unmuted at 100. With a request of -5, the present lines keep the flag and clamp to 0; the new expression gives true && true, so it is still muted at 0.

The remaining edge is an output that isn't muted. A request of 0 on an unmuted state at 40 gives volume 0 with the flag still false under both forms, because the left side of the conjunction is false. So zero never mutes by itself, which matches the current behaviour and is worth keeping explicit in the comment. Muting and unmuting still touch only the flag, so the stored level survives and unmuting brings it back.

Nothing changes for callers. The constructor keeps its parameter names, types and order, and create keeps its signature, which matters because the reducer is built both with no arguments and through create with a PlayerConfig. The new members are private. The store order is also preserved: toMutable is still called before the state being copied is read, and each action still results in a single assignment. The only internal difference is that the set branches always read the current state once, where for a request of 0 or below they used to read it twice, and I see no way for that to matter in a synchronous reduce.

A test should pin the rule for both outputs with the same table: muted at 40 with requests of 150, 0 and -5, and unmuted at 40 with a request of 0, checking level and flag together. It should also check that changing one output leaves the other untouched, since that is the mistake the duplication invited. For the starting state, a reducer built without arguments should have both outputs at 100 and unmuted, and one created from a config with isMuted set should have only the local one muted.

@@ -13,8 +13,8 @@
 import com.bitmovin.player.core.state.player.VolumeState
 
 internal class PlayerReducer(
-    val localVolume: StateValue<VolumeState> = MutableValue(VolumeState(volume = 100, isMuted = false)),
-    val remoteVolume: StateValue<VolumeState> = MutableValue(VolumeState(volume = 100, isMuted = false)),
+    val localVolume: StateValue<VolumeState> = MutableValue(initialVolume()),
+    val remoteVolume: StateValue<VolumeState> = MutableValue(initialVolume()),
     val playbackSession: StateValue<PlaybackSession?> = MutableValue(null),
     val remoteConnection: StateValue<BufferStateValue> = MutableValue(BufferStateValue.Disconnected),
     val isAppInBackground: StateValue<Boolean> = MutableValue(false),
@@ -24,38 +24,24 @@
     override fun reduce(action: PlayerAction) {
         when (action) {
             is PlayerAction.SetLocalVolume -> {
-                // The mute flag is decided from the raw requested volume before clamping: a
-                // positive volume unmutes, while 0 or a negative value keeps the current flag. For
-                // example, when muted at 40, SetLocalVolume(150) gives volume 100 and unmuted, and
-                // SetLocalVolume(-5) gives volume 0 and still muted.
-                val isMuted = if (action.volume > 0) false else localVolume.value.isMuted
-                localVolume.toMutable().value = localVolume.value.copy(
-                    volume = action.volume.coerceIn(0..100),
-                    isMuted = isMuted,
-                )
+                localVolume.updateVolume { it.withVolume(action.volume) }
             }
             is PlayerAction.SetRemoteVolume -> {
-                // Applies the same clamping and unmute rule as the local case, to remoteVolume
-                // only.
-                val isMuted = if (action.volume > 0) false else remoteVolume.value.isMuted
-                remoteVolume.toMutable().value = remoteVolume.value.copy(
-                    volume = action.volume.coerceIn(0..100),
-                    isMuted = isMuted,
-                )
+                remoteVolume.updateVolume { it.withVolume(action.volume) }
             }
             is PlayerAction.MuteLocal -> {
                 // Mute and unmute only flip the flag and keep the stored volume, so unmuting
                 // brings back the previous level.
-                localVolume.toMutable().value = localVolume.value.copy(isMuted = true)
+                localVolume.updateVolume { it.copy(isMuted = true) }
             }
             is PlayerAction.MuteRemote -> {
-                remoteVolume.toMutable().value = remoteVolume.value.copy(isMuted = true)
+                remoteVolume.updateVolume { it.copy(isMuted = true) }
             }
             is PlayerAction.UnmuteLocal -> {
-                localVolume.toMutable().value = localVolume.value.copy(isMuted = false)
+                localVolume.updateVolume { it.copy(isMuted = false) }
             }
             is PlayerAction.UnmuteRemote -> {
-                remoteVolume.toMutable().value = remoteVolume.value.copy(isMuted = false)
+                remoteVolume.updateVolume { it.copy(isMuted = false) }
             }
             is PlayerAction.StartPlaybackSession -> {
                 // Only the session is stored here; the playback and playhead resets listed in this
@@ -78,16 +64,33 @@
         }
     }
 
+    private inline fun StateValue<VolumeState>.updateVolume(transform: (VolumeState) -> VolumeState) {
+        toMutable().value = transform(value)
+    }
+
+    // The rule for both local and remote volume. The mute flag is decided from the raw requested
+    // volume before clamping: a positive volume unmutes, while 0 or a negative value keeps the
+    // current flag. For example, when muted at 40, a request of 150 gives volume 100 and unmuted,
+    // and a request of -5 gives volume 0 and still muted.
+    private fun VolumeState.withVolume(requestedVolume: Int): VolumeState = copy(
+        volume = requestedVolume.coerceIn(0..MAX_VOLUME),
+        isMuted = isMuted && requestedVolume <= 0,
+    )
+
     companion object Factory {
+        private const val MAX_VOLUME = 100
+
+        // Local and remote both start at full volume; only the mute flag can differ.
+        private fun initialVolume(isMuted: Boolean = false): VolumeState =
+            VolumeState(volume = MAX_VOLUME, isMuted = isMuted)
+
         fun create(
             playerConfig: PlayerConfig,
         ): PlayerReducer {
             // Only the local volume reads the config; the remote volume and the other values keep
             // their constructor defaults.
             return PlayerReducer(
-                localVolume = MutableValue(
-                    VolumeState(volume = 100, isMuted = playerConfig.playbackConfig.isMuted),
-                ),
+                localVolume = MutableValue(initialVolume(isMuted = playerConfig.playbackConfig.isMuted)),
             )
         }
     }
